While a group is being moved to another room, the room spinner stays usable, and the progress bar disappears before the group's lights have been updated locally. Users can start a second move on top of an unfinished one. The screen should show the move as running, and refuse another selection, until it has finished or failed.

Today onRoomSelect shows the action bar progress bar and calls updateGroup, but it leaves spinnerRoom enabled. onSuccess then hides the bar as its first statement, before the Flowable has merged a single light on the io scheduler. So the screen looks idle while local work is still running, and nothing stops the user from choosing another room during the request or during those merges.

Suppose the user picks room id 5 and then room id 7 before the first reply. Under the present lines two requests go out, and the first reply hides the bar although the second is still pending. If the reply for 5 arrives last, its merges write room_id 5 to the lights after 7 was chosen. With the new lines the spinner is disabled once 5 is picked, so 7 can only be chosen after the first move ends. For a group with three lights, the bar now goes away after the third merge instead of before the first.

I treat the bar and the spinner's enabled state as one thing, switched by a single private function, so that they cannot drift apart. Dropping a second selection inside onRoomSelect would also prevent the overlap, but the spinner would then show a room that was never requested. The enabled state is set through a main looper Handler, because I have not confirmed which thread the API callbacks use. The two subscribe callbacks already run on the main thread.

Every way out has to unlock the spinner: the subscribe success callback, its error callback, and the shared error() used by onError and onFailure. The dialog branch returns before the lock, so it needs nothing. Disabling the spinner does not block setSelection, so moving it back after a failure still works. A test should pin down that the spinner is disabled after a selection, stays so while the lights are merged, and is enabled again on each of those three paths. It still has to be checked that the surrounding row in BaseRoomPresenter does not open the spinner by itself while it is disabled.

@@ -67,12 +67,12 @@
             revertToUnchanged(lightEntity, this)
             return
         }
-        fragment?.showActionBarProgressBar()
+        setMoveInProgress(true)
         lightEntity.updateGroup(
             GroupOutDto().setRoomId(selectedRoom.id),
             object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<GroupInDto>> {
                 override fun onSuccess(o: UpdateInDto<GroupInDto>?) {
-                    fragment?.hideActionBarProgressBar()
+                    // The move stays in progress until the lights are updated locally as well.
                     // Declared before assignment so the subscribe callbacks can dispose their own
                     // subscription once the single emitted item is handled.
                     var subscription: Disposable? = null
@@ -97,10 +97,12 @@
                             -1
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ integer ->
+                            setMoveInProgress(false)
                             spinnerRoom.setSelection(integer!!)
                             roomChangeListener.onRoomChangeSuccess(selectedRoom)
                             subscription?.dispose()
                         }, { e ->
+                            setMoveInProgress(false)
                             logCrashlyticsException(e)
                             subscription?.dispose()
                         })
@@ -114,14 +116,27 @@
                     error()
                 }
 
-                // Shared by the error code and failure paths: it hides the progress bar, shows a
+                // Shared by the error code and failure paths: it ends the progress state, shows a
                 // cannot-edit toast and puts the spinner back to the group's current room.
                 private fun error() {
-                    fragment?.hideActionBarProgressBar()
+                    setMoveInProgress(false)
                     fragment?.showToastMessage(R.string.MyGroups_GroupSettings_Cannot_Edit_Group)
                     revertToUnchanged(lightEntity, this@GroupRoomPresenter)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the spinner while a move is running, so that a
+     * second room cannot be picked before the first move has ended.
+     */
+    private fun setMoveInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            fragment?.showActionBarProgressBar()
+        } else {
+            fragment?.hideActionBarProgressBar()
+        }
+        Handler(Looper.getMainLooper()).post { spinnerRoom.isEnabled = !inProgress }
     }
 
     private fun revertToUnchanged(unchangedConcernedObject: WizGroupEntity,
